The order history list cannot be searched. Once a customer has a long history, the only way to find a particular trip is to scroll through every date section. The history screen should narrow the list as the user types, for example through the list view's standard text filter. It should keep only orders whose number, pickup address, destinations or status text contain the typed text, regardless of case. Each match should stay under its own date header, and empty sections should disappear. Clearing the text should bring back the full list.

The adapter is a plain BaseAdapter over a public `items` list of ActiveOrderEntry objects. An entry with a null `serverInfo` is drawn as a section header showing its `tag`. Every other entry is an order row showing time, pickup address, the joined destinations, sum and `statusText`. The list is built from outside: the receiver sorts `allOrders`, creates a fresh `items` list, and appends a header (today, yesterday, before, or a formatted date) in front of each group of rows. `getCount`, `getItem` and `getView` all read `items` directly. Nothing in the class can show a subset of that list, so the only way to reach an old order is to scroll.

The natural hook on Android is Filterable. A ListView with text filtering enabled calls `getFilter().filter(text)` as the user types. Any screen can also drive the same filter from its own search field. Implementing the interface adds no names a caller must learn, and it leaves `items`, `allOrders` and the constructor exactly as the receiver uses them today.

The first design question is what to filter. One option is `allOrders`, which holds the raw ActiveOrderServerInfo objects, followed by rebuilding the entries. But the header grouping (today, yesterday, before, and dated sections) is decided by the receiver, and rebuilding it here would copy that logic and let the two drift apart. So I filter the entry list itself. I walk the entries the caller supplied and remember the most recent header. When an order matches, I emit that pending header first, then the order. A header whose section contains no match is never emitted, so empty sections drop out without any date logic living in the adapter.

The second question is where the unfiltered list lives while a query is active. `items` has to hold the filtered entries, because `getCount`, `getItem`, `getItemViewType` and `getView` all index it, and the last-row separator rule compares `position` with `getCount() - 1`. I therefore keep the caller's list aside in a private `sourceItems`. I also remember the list I last produced in `filteredItems`. The caller is free to replace `items` at any time, and the receiver does exactly that on every load. So before filtering I compare `items` with `filteredItems` by identity. If they differ, the caller has supplied a new list, and that list becomes the new source. When no query is active, all three references point at the same list, so a caller that keeps appending to `items` in place still has its entries seen.

The third question is threading. Filter runs `performFiltering` on a worker thread, but the entry lists are created and filled on the UI thread and read there by `getView`. Copying or walking them from the worker could race with the receiver filling a new list. Histories are small, so I keep the worker half trivial: it only carries the constraint. `publishResults`, which runs on the UI thread, stores the query and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to reapply the current query before calling the superclass. That covers both a new query and a caller who loads fresh data while a query is still set. The override never calls itself, and `applyQuery` does not notify, so there is no recursion.

Matching has to use what the user actually sees on a row. That means the order number as `Integer.toString(order.id)` (the click listener already converts it this way for the rate dialog), the pickup address from `addrFrom.toString()`, the joined destination text and `statusText`. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before the `contains` check. A null field, such as a missing `statusText` or an order without destinations, simply does not match; it causes no exception. A query that is null, empty or only whitespace means no filter, and the caller's list is shown unchanged.

To search destinations exactly as they are displayed, the joining loop in `getView` moves into a helper. The helper returns the joined string, or null when `addrTo` is null or empty. `getView` then sets the text and shows the field when the result is non-null, and otherwise sets it INVISIBLE, just as it does now. The loop itself keeps its present `indexOf` check, so the rendered text does not change for any input. Fixing how repeated addresses are joined is a separate matter from this feature.

Here is an example. Suppose the source is [header "Today", order 101 from "Main St" to "Park Ave", status "Completed", header "Yesterday", order 102 from "Oak Rd", status "Cancelled"]. Today `items` is those four entries, `getCount` is 4 and row 3 hides its separator. With the query "park", order 101 matches through its destination and order 102 matches nothing. The new `items` is [header "Today", order 101], `getCount` is 2, and position 1 hides its separator because it is now the last row. The "Yesterday" header is not emitted at all.

A second example: with the query "102", the result is [header "Yesterday", order 102], and the first section vanishes. Filtering with an empty string then restores the original four-entry list object. The caller's list is reused, not copied, so identity-based checks elsewhere keep working.

Some edge cases. If the filter fires before the receiver has set `items`, then `sourceItems` is null, `items` stays null and `getCount` keeps returning 0. If the receiver replaces `items` and notifies while "park" is active, the identity check picks up the new list and the query is applied to it at once. If the receiver instead builds a new adapter on reload, as it does now, the query naturally starts empty, which is also acceptable.

Section pinning is unaffected. `isItemViewTypePinned` still works on view types, and the headers that survive keep `position` 1. Click handling is also unchanged: every row still gets a HistoryItemClickListener with its own order, and header rows still pass null. `allOrders` and `HistoryOrderTimeComparator` are untouched, since the filter never looks at them.

The class comment and the comment on `items` currently say that callers fill `items` and that the adapter indexes it directly. I extend both. They need to say that while a query is active `items` holds only the matching orders and their headers, that the caller's list is kept aside, and that the query is reapplied whenever `notifyDataSetChanged` runs. Without that, the next reader of the receiver might be surprised to find that `items` is no longer the list it assigned.

The new code needs Filter, Filterable and Locale, so imports for them come with the change. The class declaration gains Filterable next to PinnedSectionListAdapter, which is purely additive for every existing reference to the type.

Tests should pin down several behaviours. An empty or blank query returns the caller's list unchanged, and identical by reference. A match keeps its own header and no other. Sections with no match disappear. Matching ignores case for addresses and status. A null `statusText` or null `addrTo` does not throw. A fresh `items` assigned during an active query is filtered on the next `notifyDataSetChanged`. The destination text shown on a row is identical to today's for one, two and three destinations.

@@ -3,7 +3,9 @@
  * section header. Callers fill items with ActiveOrderEntry objects. An entry whose serverInfo is
  * null is drawn as a header showing its tag, and each entry's position field serves as its view
  * type. Every row gets a HistoryItemClickListener, which opens the rate dialog only for order
- * rows.
+ * rows. The adapter is also Filterable: a text query narrows the list to orders whose number,
+ * pickup address, destinations or status text contain it, ignoring case, and keeps each match
+ * under its own section header while sections without matches are dropped.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,14 +30,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public final class OrderHistoryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+import java.util.Locale;
+
+public final class OrderHistoryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, Filterable {
 
 	/**
 	 * ActiveOrderEntry items set from outside; getCount treats null as empty, while getItem and
-	 * getView index it directly.
+	 * getView index it directly. While a query is active this holds only the matching orders and
+	 * their section headers; the list the caller set is kept aside and the query is reapplied to
+	 * it on every notifyDataSetChanged.
 	 */
 	public ArrayList items;
+
+	// The caller's unfiltered entries and the list last produced from them by the query.
+	private ArrayList sourceItems;
+	private ArrayList filteredItems;
+	private CharSequence query;
+	private Filter filter;
 
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy");
@@ -79,6 +92,66 @@
 	public int getItemViewType(int position) {
 		ActiveOrderEntry item = (ActiveOrderEntry) getItem(position);
 		return item.position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where the entry lists are
+					// built and read, so only the query is carried over here.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		// A list the caller assigned since the last pass becomes the new source.
+		if (items != filteredItems) sourceItems = items;
+		
+		String needle = (query != null ? query.toString().trim().toLowerCase(Locale.getDefault()) : null);
+		if (sourceItems == null || needle == null || needle.length() == 0) {
+			items = sourceItems;
+			filteredItems = sourceItems;
+			return;
+		}
+		
+		// A header is emitted only in front of the first matching order of its section.
+		ArrayList result = new ArrayList();
+		ActiveOrderEntry header = null;
+		for (Object entry : sourceItems) {
+			ActiveOrderEntry data = (ActiveOrderEntry) entry;
+			if (data.serverInfo == null) {
+				header = data;
+			} else if (matchesQuery(data.serverInfo, needle)) {
+				if (header != null) {
+					result.add(header);
+					header = null;
+				}
+				result.add(data);
+			}
+		}
+		
+		items = result;
+		filteredItems = result;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -132,14 +205,8 @@
 			
 			// Destinations are joined with ' - ', so B and C give 'B - C'; a null or empty list
 			// hides the field but keeps its space.
-			if (order.addrTo != null && order.addrTo.size() > 0) {
-				String destinations = "";
-				for (HistoryAddress address : (ArrayList<HistoryAddress>) order.addrTo) {
-					destinations += address.toString();
-					
-					if (order.addrTo.indexOf(address) != order.addrTo.size() - 1) destinations += " - ";
-				}
-				
+			String destinations = joinDestinations(order);
+			if (destinations != null) {
 				to.setText(destinations);
 				to.setVisibility(View.VISIBLE);
 			} else {
@@ -187,4 +254,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the order's destinations with ' - ' as shown on its row, or returns null when the
+	 * list is null or empty.
+	 */
+	private String joinDestinations(ActiveOrderServerInfo order) {
+		if (!(order.addrTo != null && order.addrTo.size() > 0)) return null;
+		
+		String destinations = "";
+		for (HistoryAddress address : (ArrayList<HistoryAddress>) order.addrTo) {
+			destinations += address.toString();
+			
+			if (order.addrTo.indexOf(address) != order.addrTo.size() - 1) destinations += " - ";
+		}
+		return destinations;
+	}
+
+	// The needle is already trimmed and lower-cased; missing fields never match.
+	private boolean matchesQuery(ActiveOrderServerInfo order, String needle) {
+		return Integer.toString(order.id).contains(needle)
+				|| containsQuery(order.addrFrom, needle)
+				|| containsQuery(joinDestinations(order), needle)
+				|| containsQuery(order.statusText, needle);
+	}
+
+	private static boolean containsQuery(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
